Logging out from the profile screen opens the main screen but leaves the profile underneath it. Pressing back after logging out brings the profile back with the old avatar and nickname. From there the edit actions still start their editors, even though nobody is logged in. The screen also opens normally when there is no current user at all.

The profile should only be usable while a user is logged in. Logging out, or arriving or returning without a user, should land on the main screen with a fresh back stack, so the logged-out profile can't be reached again.

Right now `logout()` calls `AVUser.logOut()`, builds an intent for `MainActivity_` and starts it. The comment there even says it does so without finishing this screen. The new main screen is pushed on top of the profile, and the profile stays alive underneath. One back press returns to it, still showing the nickname and avatar that `showUser` put into the views while the user was logged in.

The screen makes no check on the user anywhere else either. `initViews` passes `AVUser.getCurrentUser()` to `showUser`, which quietly does nothing when that is null. The screen then opens with its layout defaults and working buttons. `changeAvatar` and `changeNickname` start `EditAvatarActivity_` and `EditNicknameActivity_` without asking whether there is a user to edit. `onActivityResult` also puts a returned nickname into `nicknameView` without knowing whether the user is still logged in.

For example, a user opens the profile, taps logout, then presses back. Today the profile reappears with the old nickname. Tapping the avatar row then starts `EditAvatarActivity_` for a user who no longer exists. With the fix, logout clears the task and finishes the profile. Back then leaves the app from the main screen instead of revealing the profile. If the profile is somehow resumed with no current user, it sends the user to the main screen and closes itself before any editor can start.

Finishing the activity in `logout()` alone is not enough. The profile is reached from some other screen, probably one that itself shows the logged-in state, and that screen would still sit below `MainActivity_` after logout. Adding `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK` to the intent drops the whole task and starts the main screen fresh. Callers will notice this: every screen that was open in the task is closed on logout, not just the profile. That is intended, since all of them belonged to the ended session. I also call `finish()` after starting the activity, so the intent does not rely on the flag alone to remove this screen.

The same "go back to the main screen" step is needed wherever the screen finds itself without a user. So I put the intent building in one private helper, `openMain`. A second helper, `ensureLoggedIn`, returns true while `AVUser.getCurrentUser()` is non-null. When there is no user, it calls `openMain` and returns false. It skips `openMain` if the activity is already finishing, so one missing session cannot start `MainActivity_` twice. That matters because `initViews` runs during creation and `onResume` runs right after it. Both will call the check, and without the `isFinishing()` guard a profile opened without a user would launch the main screen twice.

I call the check at the top of `changeAvatar` and `changeNickname`, which simply return when it fails. An editor is never started for a missing user. In `initViews` the check comes after the toolbar and title are set up but before `showUser`. The check finishes the screen anyway, so it matters little whether the action bar was configured, and keeping the toolbar lines first leaves their order unchanged. `showUser` and `initViews` keep their signatures, since the annotation-generated subclass calls `initViews()` and overrides `showUser(AVUser)`. `logout`, `changeAvatar` and `changeNickname` keep their names because the `@Click` bindings derive view ids from them.

`onResume` is a new override that calls `super.onResume()` and then the check. It covers the case where the session ended while another screen was on top, and the profile comes back into view afterwards. I considered refreshing the user in `onResume` as well. That would change what is shown after every return from an editor and duplicate the work `onActivityResult` already does. This change is about not showing a logged-out profile, so `onResume` only checks.

In `onActivityResult` the check goes right after the `super` call. An editor that returns `RESULT_OK` with a nickname after the user has logged out elsewhere should not write into the views of a screen that is about to close. The existing comment there still holds for the logged-in case, so I extend it instead of rewriting it. With a current user present, the flow is unchanged. An avatar result reloads through `showUser(AVUser.getCurrentUser())`, and a nickname result with a non-empty "nickname" extra goes into `nicknameView`. Cancelled results and empty extras still change nothing.

The comment on `logout()` currently claims the screen is not finished, which will be false, so it has to be rewritten to say the back stack is dropped. The new helpers get short javadoc in the style of the request-code comment.

A test should pin down a few cases. After `logout()` the activity is finishing, and the started intent targets `MainActivity_` with both the new-task and clear-task flags. Calling `changeAvatar` or `changeNickname` with no current user starts no editor and finishes the screen. Creating the activity without a user launches the main screen exactly once, even though both `initViews` and `onResume` run. With a logged-in user, the nickname result still updates `nicknameView` as before.

@@ -37,33 +37,72 @@
         setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         setTitle(getString(R.string.user_info));
+        if (!ensureLoggedIn())
+            return;
         showUser(AVUser.getCurrentUser());
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The session may have ended while another screen was on top of this one.
+        ensureLoggedIn();
     }
 
     @org.androidannotations.annotations.Click
     public void changeAvatar() {
+        if (!ensureLoggedIn())
+            return;
         Intent intent = new Intent(this, EditAvatarActivity_.class);
         startActivityForResult(intent, REQUEST_CODE_AVATAR);
     }
 
     @org.androidannotations.annotations.Click
     public void changeNickname() {
+        if (!ensureLoggedIn())
+            return;
         Intent intent = new Intent(this, EditNicknameActivity_.class);
         startActivityForResult(intent, REQUEST_CODE_NICKNAME);
     }
 
     @org.androidannotations.annotations.Click
     public void logout() {
-        // Logs out on the UI thread and opens MainActivity_ without finishing this screen.
+        // Logs out on the UI thread, then opens MainActivity_ in a fresh task and finishes this
+        // screen, so the profile of the logged-out user cannot be reached again with back.
         AVUser.logOut();
+        openMain();
+    }
+
+    /**
+     * Returns true while a user is logged in. Otherwise sends the user to MainActivity_ and
+     * closes this screen, so no profile or edit action is offered without a user. Does nothing
+     * more if this screen is already finishing, so MainActivity_ is started only once.
+     */
+    private boolean ensureLoggedIn() {
+        if (AVUser.getCurrentUser() != null)
+            return true;
+        if (!isFinishing())
+            openMain();
+        return false;
+    }
+
+    /**
+     * Opens MainActivity_ as the only screen of a new task and finishes this one.
+     */
+    private void openMain() {
         Intent intent = new Intent(this, MainActivity_.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
         startActivity(intent);
+        finish();
     }
 
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // Without a logged-in user no result is shown; the screen leaves for MainActivity_.
+        if (!ensureLoggedIn())
+            return;
         // Cancelled or failed results change nothing, and a nickname result with no data or an
         // empty "nickname" extra also leaves the view as it was.
         if (resultCode == RESULT_OK) {
